Every screen built on the shared fragment base activity always slides with the left-push animation when it opens another screen and the right-push animation when it closes. A screen cannot ask for no animation. Subclasses can override the two animation hooks, but that only swaps one animation for another. Some screens, such as a full-screen image player, are better served by an instant switch. We want a screen to be able to turn its transitions off so that its navigation happens without animation. Screens that never touch this setting must keep today's behaviour exactly.

Today three overrides decide the transition: `finish`, `startActivity` and `startActivityForResult`. Each runs the same guard after calling super. If `hasPreAnimation` is false, it calls either `showStartActivityAnimation` or `showFinishActivityAnimation` and sets the flag. `onPause` clears the flag again. So the rule is at most one transition between pauses, and it is always one of the two push animations from `R.anim`. The hooks are protected, so a subclass can give them different resources. There is no switch that says play nothing.

Overriding a hook with an empty body does not give "no animation". If `overridePendingTransition` is never called, the window manager falls back to the system default transition. A screen that wants an instant switch would have to know that it must call `overridePendingTransition(0, 0)` itself. It would have to do so in both hooks, and that hides the intent inside what look like animation definitions. I would rather give the base class the option directly. Then the once-per-pause bookkeeping stays in one place and subclasses state only what they want.

The same four lines of guard are copied in three methods. Adding a second condition three times would make the copies drift. So I am folding the guard into one private helper, `applyTransitionAnimation(boolean starting)`. It returns early if `hasPreAnimation` is already set. If transitions are enabled, it calls the start or finish hook as before. If they are disabled, it calls `overridePendingTransition(0, 0)`. In every case that gets past the early return, it marks `hasPreAnimation`. The three overrides still leave full screen first and call super exactly as now. Then they make one call to the helper with `true` for the two start variants and `false` for `finish`.

The option itself is a private boolean `mTransitionAnimationEnabled` that defaults to true. It is reached through protected `setTransitionAnimationEnabled(boolean)` and `isTransitionAnimationEnabled()`. I keep it protected rather than public because only the screen itself should decide how it navigates. A typical subclass would set it in `onCreate` after calling super. The value lives only on the instance and is not written to the saved state. If the activity is recreated, the subclass sets it again from its own `onCreate`, which is where I expect it to be set anyway.

Some edge cases. When the option is off, the subclass's overrides of `showStartActivityAnimation` and `showFinishActivityAnimation` are not called. That is deliberate: the option means no transition, whatever the hooks say. When it is on, those overrides are called exactly as today, so existing customisations keep working. The one-transition-per-pause rule also covers the instant case. After `startActivity` sets (0, 0), a following `finish` in the same step makes no second override. This should leave the pending transition empty, in the same way the present code probably relies on the first override winning for start-then-finish.

The automatic finishes in `onResume` go through `finish()`. So a screen that closes because `isJumpToMainActivity` or `ismCurrentDeviceDown` is set also respects its own setting. `MainTabActivity` and `ImagePlayerActivity` call `startActivity(intent)` and `finish()` without touching any of this. For them nothing changes: the default is enabled, and the helper then does what the inlined blocks did.

First example, a screen that never calls the setter. `startActivity(intent)` is followed by `finish()` before any pause. Today that gives one call to `overridePendingTransition` with `activity_push_left_in` and `activity_push_left_out`, and `finish` adds nothing. With the helper the result is the same: the start call plays the left push and sets the flag, and the finish call returns early.

Second example, a screen that called `setTransitionAnimationEnabled(false)` in `onCreate` and then calls `finish()`. Today there is no such setter, and `finish` would play `activity_push_right_in`/`activity_push_right_out`. With the option it calls `overridePendingTransition(0, 0)` and marks the flag, so the screen disappears without animation.

Two comments no longer match the new code. The class header says the overrides "play at most one transition between pauses". It should now say that a screen may switch transitions off. The comment inside `finish` and the one in `startActivity` describe the inlined check. I am rewording them to point at the shared rule instead of restating it. The `hasPreAnimation` field comment stays accurate, because the helper still uses the flag to stop a second override.

A test, most likely Robolectric-style, should check three things. With the default, `startActivity` records the left-push pair as the pending transition, and a following `finish` does not replace it. After `setTransitionAnimationEnabled(false)`, `finish` records (0, 0) and never calls the finish hook of a subclass that counts its calls. After an `onPause` the flag is cleared again, so the next navigation produces a new override in both modes.

@@ -6,7 +6,8 @@
  * matching global flag is set. onPause clears those values. When another package's activity is on
  * top, onPause hides the floating view and briefly binds AudioPlayerService to refresh the music
  * notification, which the next onResume cancels. The finish and start-activity overrides leave
- * full screen first and play at most one transition between pauses.
+ * full screen first and play at most one transition between pauses. A screen may switch its
+ * transitions off, and then its navigation happens instantly instead of animating.
  */
 package com.huawei.android.ttshare.base;
 
@@ -45,6 +46,11 @@
 	 */
 	private boolean hasPreAnimation = false;
 	/**
+	 * Whether start and finish play the push transitions. When false, navigation from this
+	 * screen uses no animation at all rather than the system default one.
+	 */
+	private boolean mTransitionAnimationEnabled = true;
+	/**
 	 * Only non-null while the short-lived binding made in onPause is connected.
 	 */
 	private AudioPlayerService mAudioPlayerService;
@@ -158,16 +164,13 @@
 
 	@Override
 	public void finish() {
-		// Any fullscreen flag is overridden before leaving. The exit transition plays only if none
-		// has played since the last pause.
+		// Any fullscreen flag is overridden before leaving. The exit transition follows the
+		// shared once-per-pause rule in applyTransitionAnimation.
 		if (isFullScreen()) {
 			forceNotFullScreen();
 		}
 		super.finish();
-		if(!hasPreAnimation){
-			showFinishActivityAnimation();
-			hasPreAnimation = true;
-		}
+		applyTransitionAnimation(false);
 	}
 
 	@Override
@@ -177,12 +180,9 @@
 		}
 
 		super.startActivity(intent);
-		// The left-push transition runs only if finish or another start has not already animated
+		// The start transition runs only if finish or another start has not already set one
 		// since the last onPause.
-		if(!hasPreAnimation){
-			showStartActivityAnimation();
-			hasPreAnimation = true;
-		}
+		applyTransitionAnimation(true);
 		
 	}
 
@@ -193,10 +193,7 @@
 		}
 
 		super.startActivityForResult(intent, requestCode);
-		if(!hasPreAnimation){
-			showStartActivityAnimation();
-			hasPreAnimation = true;
-		}
+		applyTransitionAnimation(true);
 	}
 
 	/**
@@ -212,6 +209,40 @@
 	 */
 	protected void showFinishActivityAnimation() {
 		overridePendingTransition(R.anim.activity_push_right_in, R.anim.activity_push_right_out);
+	}
+	
+	/**
+	 * 设置是否播放页面切换动画，关闭后页面切换不带动画
+	 */
+	protected void setTransitionAnimationEnabled(boolean enabled) {
+		mTransitionAnimationEnabled = enabled;
+	}
+	
+	/**
+	 * 是否播放页面切换动画
+	 */
+	protected boolean isTransitionAnimationEnabled() {
+		return mTransitionAnimationEnabled;
+	}
+	
+	/**
+	 * Sets the start or finish transition at most once between pauses. When transitions are
+	 * switched off the window change is made instantly instead of using the system default.
+	 */
+	private void applyTransitionAnimation(boolean starting) {
+		if (hasPreAnimation) {
+			return;
+		}
+		if (mTransitionAnimationEnabled) {
+			if (starting) {
+				showStartActivityAnimation();
+			} else {
+				showFinishActivityAnimation();
+			}
+		} else {
+			overridePendingTransition(0, 0);
+		}
+		hasPreAnimation = true;
 	}
 	
 	/**
